On the Phase 3b step 5 screen, the on-screen Back button leads to step 4, but the device's system back key does not. It just closes the screen and returns to whatever lies underneath it. The screens before this one close themselves when they move on, so that is usually not step 4. Often the app simply disappears. Both ways of going back should lead to the same place. The four near-identical button handlers also make this kind of behaviour hard to keep consistent, and they should be brought together so every exit from this screen follows one path.

Right now `onCreate` inflates `activityp3bschritt5`, looks up four buttons and gives each its own anonymous `View.OnClickListener`. Every one of those listeners does the same two steps: it calls one of the protected `startActivityP3bSchritt5...` helpers and then calls `finish()`. The comment above them says why the order matters. The new screen is started first and this one is finished, so the back key on the new screen skips this one. That rule is correct, but it is written out four times and applies only to buttons.

The hardware or gesture back key never passes through any of it. The class does not override `onBackPressed`, so the inherited behaviour runs and simply finishes this activity. What appears next depends on the back stack. The way this screen is reached makes that stack thin. P3bSchritt4Activity and P3bSchritt5UpActivity both start this screen with a plain Intent, and they probably finish themselves in the same start-then-finish pattern. Take the example where the user arrives from step 4 and presses the system back key. Under the present lines, this screen is finished and the user probably lands on the launcher or on some older screen, not on step 4. Pressing the on-screen Back button in the same situation starts P3bSchritt4Activity. The two gestures that a user sees as the same thing give different results.

The fix is to make the system back key take exactly the route of the Back button. I override `onBackPressed` to call `startActivityP3bSchritt5Back()` followed by `finish()`. I deliberately do not call `super.onBackPressed()`. The inherited version would finish the activity itself, and calling it in addition to `finish()` adds nothing. Calling it instead of `finish()` would make the order of start and finish less obvious. Reusing the protected helper means that any subclass overriding the Back helper changes both the button and the key at once. That is the point of having one route.

Once back has a second entry point, the four copy-pasted listeners are the awkward part. They are where the start-then-finish rule lives, and now a fifth caller needs the same rule. I replace them with one `navigationListener` field shared by all four buttons. It reads `v.getId()` and compares it against the four button ids in an if/else chain. It calls the matching helper and then calls `finish()` once at the end. I use if/else rather than a `switch` on the `R.id` values. A switch only compiles while resource ids are constants, and the comparison works either way.

An id that matches none of the four returns early without calling `finish()`. Today no such view ever gets the listener, so this branch is not reachable from the current wiring. It does keep the listener safe if it is ever attached to another view: the screen would not close with nothing started in its place. This does not change what any existing button does. For each of the four ids, the same helper runs and then `finish()` runs, exactly as before.

I considered a different design: one private method taking the target class that builds the Intent, starts it and finishes. I rejected it. The four protected helpers are the extension points of this class, and a subclass may override them. Moving Intent construction into a new method would bypass those overrides. Keeping the helpers untouched and only unifying the dispatch leaves their names, visibility and behaviour exactly as they are. The Intents still carry no extras, so the target screens see nothing new. P3bSchritt4Activity and P3bSchritt5UpActivity keep constructing `new Intent(this, P3bSchritt5Activity.class)` and receive the same screen.

The listener becomes a field initialised at construction. It is an anonymous inner class, and its body calls the helpers and `finish()`, which resolve on the enclosing activity at click time. Nothing in it touches views during construction, so the field order relative to `onCreate` is harmless. The four `setOnClickListener` calls in `onCreate` now each pass this one field. A missing id in the layout still gives null from `findViewById` and a crash at the corresponding `setOnClickListener`, as the existing comment warns. That comment stays true, and I leave it in place.

Several comments become false or incomplete. The class header says each button's listener starts its target. It also says nothing about the system back key. I rewrite that sentence to describe the shared listener and the back key taking the Back route. The comment about starting before finishing moves onto the shared listener, where the rule now lives, and I extend it to say an unknown id is ignored. I also give `startActivityP3bSchritt5Back` a short doc comment noting that both the button and the key use it. Someone changing it should know it affects both. The Up helper's comment about toggling with the Down button of P3bSchritt5UpActivity stays accurate.

One edge case is a long press or repeated back key. Each press that reaches `onBackPressed` before the activity is gone would start P3bSchritt4Activity. Rapid double taps on the buttons can already do the same today, so this keeps parity with the buttons and adds no new class of problem. I leave debouncing out of this change.

A test should pin down two things. The first is that delivering the back press to this activity yields a next started activity whose component is P3bSchritt4Activity, and that this activity is finishing afterwards. The second is that clicking each of the four buttons still starts Startseite, UebersichtActivity, P3bSchritt4Activity and P3bSchritt5UpActivity respectively, with the activity finishing each time. A third, smaller check is that invoking the listener with a view carrying an unrelated id neither starts anything nor finishes.

@@ -1,7 +1,8 @@
 /*
- * Serves as a navigation screen with four buttons. After the layout is inflated, each button's
- * listener starts one target activity through a protected helper and then calls finish() on this
- * one. The Intents carry no data, so the targets depend only on their own layouts. Back leads to
+ * Serves as a navigation screen with four buttons. After the layout is inflated, all four buttons
+ * share one listener that picks the target by view id, starts it through a protected helper and
+ * then calls finish() on this one. The system back key takes the same route as the Back button.
+ * The Intents carry no data, so the targets depend only on their own layouts. Back leads to
  * P3bSchritt4Activity, and Up leads to P3bSchritt5UpActivity, whose Down button returns here. No
  * Forward button is bound.
  */
@@ -26,6 +27,31 @@
     private Button buttonP3bSchritt5Back;
     private Button buttonP3bSchritt5Up;
 
+    /**
+     * Shared by all four buttons. The view id decides which protected helper starts the next
+     * screen. The new screen is started before finish(), so the system back key on that screen
+     * skips this finished one. An unknown id is ignored, so this screen is never finished without
+     * a successor.
+     */
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.buttonP3bSchritt5Startseite) {
+                startActivityP3bSchritt5Startseite();
+            } else if (id == R.id.buttonP3bSchritt5Uebersicht) {
+                startActivityP3bSchritt5Uebersicht();
+            } else if (id == R.id.buttonP3bSchritt5Back) {
+                startActivityP3bSchritt5Back();
+            } else if (id == R.id.buttonP3bSchritt5Up) {
+                startActivityP3bSchritt5Up();
+            } else {
+                return;
+            }
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -39,47 +65,10 @@
         buttonP3bSchritt5Back = (Button) findViewById(R.id.buttonP3bSchritt5Back);
         buttonP3bSchritt5Up = (Button) findViewById(R.id.buttonP3bSchritt5Up);
 
-        // The new screen is started before finish(), so the system back key on that screen skips
-        // this finished one.
-        buttonP3bSchritt5Startseite.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startActivityP3bSchritt5Startseite();
-                        finish();
-                    }
-                }
-        );
-
-        buttonP3bSchritt5Uebersicht.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startActivityP3bSchritt5Uebersicht();
-                        finish();
-                    }
-                }
-        );
-
-        buttonP3bSchritt5Back.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startActivityP3bSchritt5Back();
-                        finish();
-                    }
-                }
-        );
-
-        buttonP3bSchritt5Up.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startActivityP3bSchritt5Up();
-                        finish();
-                    }
-                }
-        );
+        buttonP3bSchritt5Startseite.setOnClickListener(navigationListener);
+        buttonP3bSchritt5Uebersicht.setOnClickListener(navigationListener);
+        buttonP3bSchritt5Back.setOnClickListener(navigationListener);
+        buttonP3bSchritt5Up.setOnClickListener(navigationListener);
 
     }
 
@@ -93,6 +82,9 @@
         startActivity(intent);
     }
 
+    /**
+     * Used by both the Back button and the system back key, so changing it changes both.
+     */
     protected void startActivityP3bSchritt5Back() {
         Intent intent = new Intent(this, P3bSchritt4Activity.class);
         startActivity(intent);
@@ -107,5 +99,17 @@
         startActivity(intent);
     }
 
+    /**
+     * The system back key follows the Back button. Without this, the key would only finish this
+     * screen and return to whatever lies below it in the task. The screens that open this one
+     * finish themselves, so that is usually not the previous step. As with the buttons, the next
+     * screen is started before finish().
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityP3bSchritt5Back();
+        finish();
+    }
+
 
 }
